The search box on the AePS beneficiaries screen only finds people by name. A user who has just the account number, IFSC code or bank at hand gets no match, and two beneficiaries with the same name cannot be told apart by searching. Typing part of any of these four details should narrow the list, ignoring case, and name searches should keep finding everyone they find today.

Today each change of the search text to a non-empty value walks the whole of beneficiaries and keeps an entry only when its lower-cased getName() contains the lower-cased text. Nothing else about the beneficiary is consulted. For payments that is a thin basis: names repeat, and someone checking a payout often has an account number or a bank in front of them. Typing those digits today ends in an empty result, which looks as if the beneficiary had never been added.

Take a beneficiary named "Ramesh" with account "30214821", IFSC "ABCD0000123" and bank "Gramin Bank". With "4821" typed, the present test asks whether "ramesh" contains "4821", gets false, and the row disappears. With the wider test the name fails, the account matches, and the row stays. "abcd" behaves the same way through the IFSC code, since both sides are lower-cased. "ram" still keeps "Ramesh" and "SRIRAM", because the name is still tested as before.

I put the test in a small method, matchesQuery, that checks the four texts one at a time. Joining them into one string and searching that would be shorter, but a query could then match across the seam, for example the end of an account number followed by the start of an IFSC code, and the row would stay for no reason the user could see. A selector for which field to search is also possible, but it needs extra controls, and a plain substring over all four already covers the need. The query is lower-cased once before the loop, since it is the same for every entry and every field.

The visible side effect is that a short query can keep more rows than before. "ram" now also keeps someone named "Sunita" whose bank is "Gramin Bank", because "gramin" contains those letters. That follows from searching the bank, and typing further narrows it again. Order does not change, since the loop still runs over beneficiaries from the start, and an empty query still takes the other branch. Spaces in the query stay significant, so "3021 4821" does not find "30214821". The three added getters have to return non-null text, as getName() already must; the values probably come straight from required fields of the server reply, but that is worth checking.

The comments that speak of matching only the name have to follow: the file header, the one above the filter, and the one on showBeneficiaries about a query that matches no name. A search hint in the layout may also mention only names and should be checked separately. A test should pin down one match through each of the four fields, a mixed-case IFSC query, a query spanning the end of one field and the start of the next that matches nothing, and a query found nowhere giving an empty list.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's AePS beneficiaries and filters them by name as the user types. From here the
+ * Lists the user's AePS beneficiaries and filters them by name, account number, IFSC code or bank
+ * name as the user types. From here the
  * user can add a beneficiary, upload a beneficiary's documents or start a settlement. The full
  * list is fetched on creation, and again whenever a screen started with request code 1234 returns
  * RESULT_OK; this covers both the add screen and the upload screen. The beneficiaries field holds
@@ -96,15 +97,17 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Matches a case-insensitive substring of the name, so "ram" keeps both "Ramesh"
-                // and "SRIRAM". An empty query shows the whole list again.
+                // Matches a case-insensitive substring of the name, account number, IFSC code or
+                // bank name, so "ram" keeps both "Ramesh" and "SRIRAM", and "4821" keeps every
+                // account containing those digits. An empty query shows the whole list again.
                 if (newText.length() > 0) {
+                    String query = newText.toLowerCase();
                     ArrayList<TeldevikAEPSBeneficiary> searchResult = new ArrayList<>();
                     // Each keystroke builds a new result list from beneficiaries, so both
                     // narrowing and widening the query work from the full list.
                     for (int i = 0; i < beneficiaries.size(); i++) {
                         TeldevikAEPSBeneficiary beneficiary = beneficiaries.get(i);
-                        if (beneficiary.getName().toLowerCase().contains(newText.toLowerCase())) {
+                        if (matchesQuery(beneficiary, query)) {
                             searchResult.add(beneficiary);
                         }
                     }
@@ -179,8 +182,28 @@
     }
 
     /**
+     * Tells whether the name, account number, IFSC code or bank name contains the query, ignoring
+     * case. lowerCaseQuery must already be in lower case. Each text is tested on its own, so a
+     * query never matches across two of them.
+     */
+    private boolean matchesQuery(TeldevikAEPSBeneficiary beneficiary, String lowerCaseQuery) {
+        String[] searchableTexts = {
+                beneficiary.getName(),
+                beneficiary.getAccount(),
+                beneficiary.getIfsc(),
+                beneficiary.getBankname()
+        };
+        for (String text : searchableTexts) {
+            if (text.toLowerCase().contains(lowerCaseQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A new adapter is made on each call. setEmptyView makes the list show emptyView when dataList
-     * has no rows, for example when the query matches no name.
+     * has no rows, for example when the query matches no beneficiary.
      */
     public final void showBeneficiaries(ArrayList<TeldevikAEPSBeneficiary> dataList) {
         BeneficiaryAdapter adapter = new BeneficiaryAdapter(this, dataList);
